When the home screen is recreated, for instance after a configuration change or after the system reclaims the process, it always comes back on the first tab, whichever tab the user had open. Someone reading another tab loses their place and has to tap back to it. The recreated screen should return to the tab that was selected. A fresh launch should still open on the first tab.

The start-up path builds a `SunSayFragment` if there is none and then calls `setDefaultFragment()`, which ends by marking `amgbnxw_bjapev` as selected and pointing `currentFragment` at `sunSayFragment`. Nothing after that call asks whether this is a first launch or a recreation, so both end in the same state. The choice of tab lives only in fields and view selection, and neither outlives the activity instance. That is the cause: the selection is never saved, and so there is nothing to go back to.

The natural place to keep it is the instance state bundle. I save a small position rather than a view id, since a position doesn't depend on generated resource values. It comes from the type of `currentFragment`, which already records the tab on show, with 0 standing for the first tab and for anything unrecognised. A stored preference would be wrong here, because it would also change where a fresh launch opens, and a fresh launch should keep starting on the first tab.

For restoring, I let `setDefaultFragment()` run as it does today and then call the chosen tab's own click handler. The alternative is to teach `setDefaultFragment()` to add any of the five fragments and highlight the matching tab, but that would repeat the pairing of tab, text and icon that the handlers probably carry already. The cost is that the first tab's fragment is still created on a recreation and then hidden, which I accept. The handler has to come after the default set-up, because that set-up would otherwise mark the first tab as selected on top of the restored one.

Take a user on the solar term tab when the activity is recreated. Under the present lines the new instance finishes with `amgbnxw_bjapev` selected and `currentFragment` equal to `sunSayFragment`. With the new lines, 3 goes into the bundle, and the new instance runs the default set-up and then `onSolarTermTabClick`, so that tab is current again. On a fresh launch the bundle is null, no branch matches, and the first tab stays. A saved 0, or a bundle without the key, which `getInt` reads as 0, gives the same result.

Only the selection comes back. The restored tab probably gets a new fragment, so things like its scroll position aren't covered. Two points still have to be checked: that the base activity hands the real saved bundle to the start-up hook, and that the handler's transaction can hide the first fragment while its own add is still pending, which should hold because commits run in order. A test should recreate the activity from each of the five tabs and assert that exactly one tab is selected, that it is the right one, and that only its fragment is showing. It should also launch without saved state and expect the first tab.

@@ -123,6 +123,8 @@
         }
 
         setDefaultFragment()
+        // After a recreation, move on from the first tab to the one that was selected before.
+        restoreSelectedTab(savedInstanceState)
 
         // The pin prompt is checked only when KernelTool.isKMarker() returns true.
         if (KernelTool.isKMarker()) {
@@ -201,6 +203,35 @@
         findViewById<View>(R.id.amgbnxw_bjapev).isSelected = true
 
         currentFragment = sunSayFragment
+    }
+
+    /**
+     * Stores the position of the selected tab, counted from 0 at the first tab, so that a
+     * recreated activity can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = when (currentFragment) {
+            is CloudListFragment -> 1
+            is AirQualityFragment -> 2
+            is SolarTermFragment -> 3
+            is HomeFragment -> 4
+            else -> 0
+        }
+        outState.putInt("selectedTab", selectedTab)
+    }
+
+    /**
+     * Switches to the tab stored by onSaveInstanceState. Must run after setDefaultFragment, which
+     * selects the first tab. Position 0 and a missing bundle need no switch.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getInt("selectedTab")) {
+            1 -> onCloudTabClick(this, findViewById<View>(R.id.dgettez_tqdotb))
+            2 -> onAirQualityTabClick(this, findViewById<View>(R.id.zyruyhn_mvbpdzy))
+            3 -> onSolarTermTabClick(this, findViewById<View>(R.id.mjhkvq_ilmcvot_leimz))
+            4 -> onCalculateTabClick(this, findViewById<View>(R.id.vchpm_nqgr))
+        }
     }
 
 
